An enrolment answer becomes unreadable as a whole when the server writes an empty value in the other JSON bracket form. If "errors" arrives as an empty array, or "data" arrives as an empty object, parsing throws and the caller loses every other field of the answer as well.

An empty "errors" array should simply mean that there is no status data, and an empty "data" object should give an empty list. All shapes that parse today must give the same result. A non-empty value of the wrong shape must still fail, so that no content is dropped silently.

CydEnrollmentResponse is filled by Gson, and each property carries only a SerializedName annotation. Gson therefore chooses the adapter from the declared type alone. For data that type is List<String>, so the adapter insists on a JSON array. For statusData, which is read from the "errors" key, the type is StatusData, and Gson probably reads it field by field from a JSON object, unless that class declares an adapter of its own, which still has to be checked.

The trouble comes from empty values. Many server languages hold lists and maps in one collection type, and an empty collection then has nothing that tells the encoder which brackets to use. An answer without errors can plausibly carry "errors": [], and an answer without entries can carry "data": {}. Both mean "nothing here", but Gson sees the wrong opening bracket and throws a JsonSyntaxException. The exception aborts the whole object, not just the one field, so "code" and everything else in the answer is lost too.

This matters for the callers. insertCydEnrollment and insertCydSingleGiftEnrollment both return a Response<CydEnrollmentResponse>, so a body that cannot be parsed probably surfaces as an exception from the call. An enrolment that the server has accepted would then look like a failure to the user.

Take {"data":["A1"],"errors":[],"code":200}. With the present annotations, data is read without trouble, and then the parser reaches the empty array under "errors" and throws, so no CydEnrollmentResponse exists at all. With the new deserializer on statusData, the same text gives data as a list holding "A1", statusData as null, and the value 200 for "code". In the mirrored case, {"data":{},"code":200} throws today, and afterwards it gives an empty list for data.

The two fields deserve different results. "data": [] already gives an empty list, so {} should give an empty list as well, because it says the same thing. For "errors" I choose null, because an empty array lists no errors, and null is also what an absent key leaves behind. Building a StatusData with nothing in it would be worse, since any caller that tests statusData for null would take it as a reported error. An empty object under "errors" keeps its present handling, because only the empty array is treated specially.

I considered being more tolerant and turning every unexpected shape into null. That would hide information: "errors": ["limit reached"] would look exactly like an answer without errors. So only the empty form is accepted, and everything else is handed to context.deserialize with the same type. A non-empty array under "errors", or a string under "data", still ends in a JsonSyntaxException, although the wording of its message may differ slightly because the value is now read from a JsonElement. Elements inside a "data" array are also still judged by the ordinary list adapter.

The other obvious place for this is a deserializer registered on the Gson instance. I prefer the JsonAdapter annotation on the two fields, because the rule belongs to these two keys and should not reach other models that use List<String> or StatusData. It also means that the fix works with whatever Gson instance the network layer is built with. Annotating the fields has a second benefit: inside the deserializers, context.deserialize asks Gson for the normal adapter of the type, so the call does not come back to the same deserializer and cannot recurse.

JsonAdapter accepts a JsonDeserializer, and not only a TypeAdapter, from Gson 2.7 onwards, so the project's Gson version has to be checked. Writing the class back to JSON needs no extra code, since Gson falls back to its default adapter when the annotated class only deserializes. An explicit JSON null still gives null for both fields, because the annotation is null-safe by default. The deserializers can be internal nested classes, as Gson creates them by reflection and nothing outside the module needs them. The class comment currently speaks only of absent keys, so it should state the two empty forms as well.

A test should parse small JSON texts with a plain Gson instance. It should pin down that "errors": [] gives a null statusData while "code" is kept, and that "data": {} gives an empty list. It should also confirm that a filled "data" array and a filled "errors" object give the same values as before, and that absent keys and explicit nulls give null. Finally, a non-empty array under "errors" and a non-empty object under "data" should both still throw JsonSyntaxException, because that is the line between tolerating an empty value and losing a real one.

@@ -3,18 +3,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import bd.com.robi.redcube.model.campaign_box.status_data.StatusData
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson fills these fields from a JSON response, and the "errors" key is mapped onto statusData;
- * any key that is absent leaves its field null.
+ * any key that is absent leaves its field null. An empty value may also arrive in the other
+ * bracket form: "data" given as {} becomes an empty list, and "errors" given as [] leaves
+ * statusData null.
  */
 data class CydEnrollmentResponse(
 
     @field:SerializedName("data")
+    @field:JsonAdapter(CydEnrollmentResponse.DataDeserializer::class)
     val data: List<String>? = null,
 
     @field:SerializedName("errors")
+    @field:JsonAdapter(CydEnrollmentResponse.StatusDataDeserializer::class)
     val statusData: StatusData? = null,
 
     @field:SerializedName("code")
@@ -71,6 +80,40 @@
         override fun newArray(size: Int): Array<CydEnrollmentResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Reads an empty object as an empty list. Every other shape goes to Gson's own list adapter,
+     * so a non-empty object still fails instead of being dropped.
+     */
+    internal class DataDeserializer : JsonDeserializer<List<String>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<String>? =
+            if (json.isJsonObject && json.asJsonObject.entrySet().isEmpty()) {
+                emptyList()
+            } else {
+                context.deserialize(json, typeOfT)
+            }
+    }
+
+    /**
+     * Reads an empty array as "no errors". Every other shape goes to Gson's own adapter,
+     * so a non-empty array still fails instead of being dropped.
+     */
+    internal class StatusDataDeserializer : JsonDeserializer<StatusData> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): StatusData? =
+            if (json.isJsonArray && json.asJsonArray.size() == 0) {
+                null
+            } else {
+                context.deserialize(json, typeOfT)
+            }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CydEnrollmentResponse> = Creator()
